The Home search field has no quick way to start over: once something is typed, the only way back to the unfiltered screen is to delete the text character by character. The keyboard offers no search key for this field either, so opening the web search means reaching for the small icon at its end.

Let people empty the field with one tap whenever it holds text, and let the keyboard's search key open the web search just as the icon does, putting the keyboard away as it goes. The icon itself should keep working as it does now.

HomeTextField is a thin controlled wrapper around OutlinedTextField. It shows value, sends every edit to onValueChange, and has a single trailing IconButton that runs onClick. Its documentation says that typing filters Home while the icon opens the web search, so the field does two jobs: it holds a filter that people put on and take off, and it is a doorway to another kind of search. Both are a little awkward to use today.

The first gap is taking the filter off. Nothing in the field removes text in one go, so someone who typed "weather" has to press backspace seven times, or select everything and delete it. A filter is something people undo often, and undoing it should cost about as much as a tap.

The second gap is the keyboard. The field sets singleLine, so Enter adds no new line, but it passes neither keyboardOptions nor keyboardActions. The keyboard is therefore never told that this is a search field, and its action key has no route to onClick. The only path to the web search is the trailing icon, even though the thumb is already on the keyboard when the typing ends.

For clearing, I report an empty string through the existing onValueChange. The field owns no state, and whoever passes value already has to handle an edit that leaves it empty, because deleting the last character produces exactly that. A separate callback for clearing would give callers a second way to say the same thing and would force every call to supply it. With this choice the signature of HomeTextField stays as it is, and present calls compile and gain both conveniences.

The button appears only when value.isNotEmpty() is true. I prefer that to a blank check, because a field holding one space looks empty, hides the placeholder and may well affect the filter, so that is a moment when a clear button is useful. With an empty value the trailing area holds the search icon alone, as it does now. When both are present, the clear button goes first and the search icon keeps its place at the far end, so nobody who has learned where to tap lands on the wrong one.

For the keyboard, I ask for ImeAction.Search and answer it in onSearch by calling the same onClick as the icon. I do not skip the call when the field is empty: the icon makes no such distinction today, and two controls for one action should not disagree. The keyboard treats the action as a request, so the exact look of the key is up to the keyboard app, but the callback is the same in any case.

The text field does not dismiss the keyboard by itself for a search action, so onSearch first clears focus through LocalFocusManager and then calls onClick. If the web search opens over the same window, a keyboard left standing would cover part of it. Clearing focus does not touch the text, because value lives with the caller. I leave the icon's own tap alone: it runs onClick and nothing more, exactly as before, since the need for this step comes from the key press.

Taking "cats" as the value, the present field shows the four letters and one icon; a tap on the icon runs onClick, and getting back to "" takes four deletions, each reported through onValueChange. With the new behaviour the same value shows a clear button and the search icon. One tap on clear makes a single onValueChange("") call, and once the caller passes "" back, the button disappears. Pressing the keyboard's search key with "cats" in place drops focus, runs onClick once and leaves onValueChange uncalled.

HomeSearchItem deserves its own look, since it passes a constant "" and an onValueChange that ignores its input. The clear button can never show there, which is right, as there is never anything to clear. The search key does reach it, though, and runs openSearch. That is an improvement, because a person who taps into that field and raises the keyboard currently finds that typing does nothing and only the icon responds. Its comment says that only the icon does anything, which stops being true, so it has to be reworded.

I put the two trailing buttons into a small private composable, so the field's own parameters stay readable and the order of the buttons is decided in one spot. It takes a plain flag and two callbacks and knows nothing about the text. The clear button needs a content description for screen readers; I write it as a literal, like the "Search the web" text beside it, because a new string resource would have to be defined outside this code. Moving both into resources would be a sensible separate step.

A Compose UI test should pin this down. With value "" there is no clear button and the search icon is present; with "a" and with a single space the clear button exists, and clicking it reports exactly "" once without running onClick. Performing the IME action runs onClick once, leaves the text alone and takes focus off the field, and clicking the icon still runs onClick once. For HomeSearchItem, the IME action should run openSearch, and the clear button should stay absent even after text input is attempted.

@@ -8,11 +8,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,7 +26,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.brarevex.R
 import com.brarevex.activities.home.HomeViewModel
@@ -30,24 +36,55 @@
 import com.brarevex.models.Message
 
 /**
- * Typing filters Home; the search icon opens the web search instead.
+ * Typing filters Home; the search icon and the keyboard's search key open the web search instead.
+ * While the field holds text, a clear button in front of the search icon empties it.
  */
 @Composable
 fun HomeTextField(value: String, onValueChange: (String) -> Unit, onClick: () -> Unit) {
-    // The field is controlled: it shows value and reports edits through onValueChange, and
-    // singleLine keeps Enter from adding new lines.
+    val focusManager = LocalFocusManager.current
+    // The field is controlled: it shows value and reports edits through onValueChange, clearing
+    // included, and singleLine keeps Enter from adding new lines.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         placeholder = { Text(stringResource(R.string.search)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // The search key does not put the keyboard away by itself, so focus is dropped
+                // before the web search opens.
+                focusManager.clearFocus()
+                onClick()
+            }
+        ),
         singleLine = true,
         trailingIcon = {
-            IconButton(onClick = onClick) {
-                Icon(Icons.Default.Search, contentDescription = "Search the web")
+            HomeTextFieldIcons(
+                showClear = value.isNotEmpty(),
+                onClear = { onValueChange("") },
+                onSearch = onClick
+            )
+        }
+    )
+}
+
+/**
+ * The buttons at the end of HomeTextField. The search icon always comes last, so it stays in the
+ * same place whether or not the clear button is shown.
+ */
+@Composable
+private fun HomeTextFieldIcons(showClear: Boolean, onClear: () -> Unit, onSearch: () -> Unit) {
+    Row {
+        if (showClear) {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Default.Clear, contentDescription = "Clear the text")
             }
         }
-    )
+        IconButton(onClick = onSearch) {
+            Icon(Icons.Default.Search, contentDescription = "Search the web")
+        }
+    }
 }
 
 @Composable
@@ -96,8 +133,9 @@
 
 @Composable
 fun HomeSearchItem(openSearch: () -> Unit) {
-    // The value never changes and edits are dropped, so this field stays empty; only its search
-    // icon does anything.
+    // The value never changes and edits are dropped, so this field stays empty and never shows the
+    // clear button; only its search icon and the keyboard's search key do anything, and both call
+    // openSearch.
     HomeTextField(value = "", onValueChange = {}, onClick = openSearch)
 }
 
